The registration-profile presenter repeats the same boilerplate in almost every network callback. Four of them carry an identical "show the network error toast" handler and several carry an empty finish handler. Most receive an untyped reply that is cast by hand and passed on to a second helper method. The two profile-submit calls are also written out twice and differ only in the endpoint. Please tidy this so each callback states only what is particular to it. What the user sees and what the server receives must not change, including the silent failure when preset info is loaded.

The presenter talks to the server through five callbacks. Four of them are submitCallback, wxInfoCallback, uploadWxHeadCallback and the UpdateSexCallback class, and each has its own copy of an onError that toasts R.string.net_error. wxInfoCallback and UpdateSexCallback also each carry an empty onFinish. The anonymous ones are declared as raw `new HttpCallback()`. That forces their onData to take a BaseBean, cast it to the real response type and pass it to a public handleX method that nothing else can reach. Three of the field types already name the response type, for example `HttpCallback<ResumeResponse> submitCallback`, but the implementations ignore it.

The overrides of onData(BaseBean) in raw anonymous classes tell me that HttpCallback's type parameter erases to BaseBean. UpdateSexCallback implements HttpCallback<BaseBean> with exactly that method. So I can give each callback its real type argument, write onData(ResumeResponse result) and so on directly, and drop both the cast and the handleX layer. The cast does not go away. The compiler's bridge method does it now, so a reply of the wrong class fails in the same way as today.

For the repeated error handling I want one small private abstract inner class, NetErrorCallback<T extends BaseBean>, that implements HttpCallback<T>. It gives an empty onFinish and an onError that toasts net_error. It has to be a non-static inner class so it can call getView(), just like UpdateSexCallback already does. submitCallback and uploadWxHeadCallback override onFinish because they dismiss the dialog (and submitCallback re-enables the button). wxInfoCallback and UpdateSexCallback override only onData. UpdateSexCallback keeps its name and constructor and just extends the base instead of implementing the interface, so updateSex is untouched.

regInfoCallback deliberately does not join the base class. Its onError is empty, and the comment in it says an error leaves the form as it is with no toast. Putting it on the base and overriding onError to nothing would work, but it would read as an odd exception. I would rather keep it as a direct typed implementation of HttpCallback<UserInfoResponse> and only remove the cast and the handleRegInfo indirection. Its null check on data stays.

I also considered folding the redundant dismissProgressDialog calls. handleSubmitResult and handleUploadWxHead dismiss the dialog even though their onFinish does it too. I am leaving them. A refactor should not change when the dialog closes, and I cannot be sure of the order in which the client calls onData and onFinish. Both bodies move into onData unchanged. That includes the toast of data.getMsg() that uploadWxHeadCallback shows before it branches on codes 50 and 200241, and the 6/7 check in submitCallback.

In submitRegInfo the if/else around the two postJson calls differs only in the path string. I replace it with a local url chosen by a conditional on wxPortrait, followed by a single postJson with params, submitCallback and ResumeResponse.class. I also update the comment above it to say that only the endpoint differs. With wxPortrait true, the current code posts to "resume/add_reg_avatar" and so does the new one. With false, both post to "resume/add_reg_skip_avatar". The validation chain and the params map above it stay as they are.

Two worked cases show the callbacks behave the same. If update_sex fails with a network error, today UpdateSexCallback.onError toasts net_error. Afterwards the inherited onError does the same. If get_reg_info fails, today nothing is shown, and afterwards regInfoCallback's own empty onError still shows nothing. A successful submit with code 7 still dismisses the dialog and calls onSubmitResult, then onFinish dismisses again and re-enables the button.

The edge to watch is how ApiClient binds callback and class. If postJson or postWithHeaders is generic over T and ties HttpCallback<T> to Class<T>, the typed callbacks match better than the raw ones did. If those methods take raw types, nothing changes for them. Either way every call site still passes the same response class. If HttpCallback turns out to declare T without a BaseBean bound, the stricter bound on the base class is still valid, and every response type used here is probably a BaseBean subclass already, since they are cast to from BaseBean today.

Nothing outside the presenter should notice. The activity only builds it with `new RegInfoPresenter()` and implements RegInfoView. The public method signatures stay the same. The handleX methods lived inside anonymous classes and could never be called from outside. The header comment about submitCallback closing the dialog and re-enabling the button remains true.

A test should pin the endpoint choice for both values of wxPortrait with identical params. It should check that a failure toasts net_error for submit, wx info, avatar upload and sex update, but not for loading reg info. It should also check that codes 6 and 7 reach onSubmitResult while any other code only toasts the message.

@@ -62,12 +62,10 @@
             params.put("a.city", city);
             params.put("sex", sex);
             params.put("job_id", jobId);
-            // wxPortrait true posts to add_reg_avatar and false posts to add_reg_skip_avatar. Both
-            // use the same params and submitCallback.
-            if (wxPortrait)
-                ApiClient.postJson(getView().getContext(), "resume/add_reg_avatar", params, submitCallback, ResumeResponse.class);
-            else
-                ApiClient.postJson(getView().getContext(), "resume/add_reg_skip_avatar", params, submitCallback, ResumeResponse.class);
+            // wxPortrait true posts to add_reg_avatar and false posts to add_reg_skip_avatar. Only
+            // the endpoint differs; both use the same params and submitCallback.
+            String url = wxPortrait ? "resume/add_reg_avatar" : "resume/add_reg_skip_avatar";
+            ApiClient.postJson(getView().getContext(), url, params, submitCallback, ResumeResponse.class);
         }
     }
 
@@ -80,7 +78,7 @@
         ApiClient.postJson(getView().getContext(), "resume/update_sex", params, new UpdateSexCallback(sex), BaseBean.class);
     }
 
-    private HttpCallback regInfoCallback = new HttpCallback() {
+    private HttpCallback<UserInfoResponse> regInfoCallback = new HttpCallback<UserInfoResponse>() {
         @Override
         public void onFinish() {
 
@@ -91,18 +89,14 @@
         }
 
         @Override
-        public void onData(BaseBean data) {
-            handleRegInfo((UserInfoResponse) data);
-        }
-
-        public void handleRegInfo(UserInfoResponse data) {
+        public void onData(UserInfoResponse data) {
             // Any other code, a null reply or an error leaves the form as it is.
             if (data != null && data.getCode() == 1)
                 getView().setRegBaseInfo(data);
         }
     };
 
-    private HttpCallback<ResumeResponse> submitCallback = new HttpCallback() {
+    private HttpCallback<ResumeResponse> submitCallback = new NetErrorCallback<ResumeResponse>() {
         @Override
         public void onFinish() {
             getView().dismissProgressDialog();
@@ -110,16 +104,7 @@
         }
 
         @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
-        }
-
-        @Override
-        public void onData(BaseBean data) {
-            handleSubmitResult((ResumeResponse) data);
-        }
-
-        public void handleSubmitResult(ResumeResponse result) {
+        public void onData(ResumeResponse result) {
             getView().dismissProgressDialog();
             // Codes 6 and 7 both go to onSubmitResult. Any other code only shows the message.
             if (result.getCode() == 6 || result.getCode() == 7)
@@ -163,44 +148,21 @@
         }
     }
 
-    private HttpCallback<UserResponse> wxInfoCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
-        }
-
-        @Override
-        public void onData(BaseBean data) {
-            handleWxInfo((UserResponse) data);
-        }
-
-        public void handleWxInfo(UserResponse data) {
+    private HttpCallback<UserResponse> wxInfoCallback = new NetErrorCallback<UserResponse>() {
+        @Override
+        public void onData(UserResponse data) {
             if (data.getCode() == 1)
                 getView().setWxInfo(data.getObj());
         }
     };
-    private HttpCallback<ResumeResult> uploadWxHeadCallback = new HttpCallback() {
-        @Override
-        public void onFinish() {
-            getView().dismissProgressDialog();
-        }
-
-        @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
-        }
-
-        @Override
-        public void onData(BaseBean data) {
-            handleUploadWxHead((ResumeResult) data);
-        }
-
-        public void handleUploadWxHead(ResumeResult data) {
+    private HttpCallback<ResumeResult> uploadWxHeadCallback = new NetErrorCallback<ResumeResult>() {
+        @Override
+        public void onFinish() {
+            getView().dismissProgressDialog();
+        }
+
+        @Override
+        public void onData(ResumeResult data) {
             getView().toast(data.getMsg());
             getView().dismissProgressDialog();
             // Code 50 passes the result to onUploadWxHeadSuccess. Code 200241 passes the error
@@ -214,22 +176,28 @@
         }
     };
 
-    private class UpdateSexCallback implements HttpCallback<BaseBean> {
+    /**
+     * Base for callbacks that show the network error toast on failure and do nothing when the
+     * request finishes, unless they override onFinish.
+     */
+    private abstract class NetErrorCallback<T extends BaseBean> implements HttpCallback<T> {
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError(int code, Throwable error) {
+            getView().toast(R.string.net_error);
+        }
+    }
+
+    private class UpdateSexCallback extends NetErrorCallback<BaseBean> {
 
         private int sex;
 
         public UpdateSexCallback(int sex) {
             this.sex = sex;
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onError(int code, Throwable error) {
-            getView().toast(R.string.net_error);
         }
 
         @Override
